The top-course banner on the discovery screen keeps sliding every 5 seconds even when nobody can see it. It does this when the user switches to another tab, when the app goes to the background, or while another screen is open on top. The banner keeps waking the main thread, and the user comes back to a page somewhere in the middle of the rotation. The banner should only move on by itself while the discovery screen is actually showing. It should stop when the screen is paused or hidden and pick up again, 5 seconds later, when the screen returns.

Today the banner's auto-advance is a self-sustaining chain on `handler`. Each message moves `guide_pager` one page forward, wrapping at the end, and then posts the next message 5000 ms out. The chain is first started at the end of `inflaterView`. The page-change listener cancels and re-posts message 0 on every scroll and scroll-state change. The only place that ever ends the chain is `onDestroyView`. Nothing reacts to the fragment being paused, so the banner keeps turning behind another activity or with the app in the background. Nothing reacts to it being hidden either. This fragment is created by the tabs fragment, which probably switches tabs by showing and hiding its children, so hiding matters too.

So the chain's lifetime is tied to the view's lifetime, when it should be tied to whether the screen is visible. Take three banner pages where the user leaves for another tab while on page 0. Under the present lines the handler keeps firing: page 1 after 5 s, page 2 after 10 s, page 0 after 15 s, and so on, for as long as the view exists. With the change, the pending message is dropped when the fragment is hidden. Nothing fires until it is shown again, and then the pager moves from page 0 to page 1 after 5 s.

Simply calling `handler.removeMessages(0)` in `onPause` is not enough. The chain can restart itself from several places. `dispatchMessage` re-posts unconditionally. A smooth `setCurrentItem` that is still animating keeps calling `onPageScrolled`, and that listener re-posts too, so a pause that lands mid-animation would be undone a frame later. The same goes for a banner reply that arrives while the screen is hidden, because `inflaterView` would start the chain anyway. So I want one place that decides whether the next advance may be scheduled, and every path that schedules one goes through it.

That place is a small `startAutoScroll` helper. It always removes message 0 first, so a call never leaves two messages pending. It posts the next one 5000 ms out only when `guide_pager` exists and has an adapter, the fragment `isResumed()`, and it is not `isHidden()`. The adapter check keeps the guarantee the handler depends on. `dispatchMessage` calls `guide_pager.getAdapter().getCount()`, so no message may be queued before `inflaterView` has set the adapter. That matters now that `onResume` also tries to start the chain, since a banner reply may not have arrived yet when `onResume` runs. A matching `stopAutoScroll` just removes message 0. `onPause`, `onDestroyView` and the hidden branch of `onHiddenChanged` use it. `onResume` and the shown branch use `startAutoScroll`.

Inside `dispatchMessage`, the `handler` field's own re-post and the two re-posts in the page-change listener become `startAutoScroll()`. The same goes for the initial post at the end of `inflaterView`. Their timing is unchanged while the screen is visible: the same 5000 ms delay and the same cancel-then-repost behaviour. `onPageSelected` keeps its plain `removeMessages(0)`, because the scroll-state callbacks that follow it reschedule anyway. The comment above the handler says the first message is only sent by `inflaterView`. That becomes false, so I rewrite it to say that posting goes through the helper and why the adapter check matters.

I prefer the lifecycle callbacks plus a guard over an alternative such as checking visibility inside `dispatchMessage` and simply skipping the page move. With that approach the chain would keep ticking every 5 seconds in the background, which is the wake-up cost this change is meant to end. It would also not give the user a fresh 5-second wait on return.

There are a few edge cases. A banner reply that arrives while paused builds the pages but posts nothing, and the next `onResume` starts the chain. After `onDestroyView`, `guide_pager` still points at the old pager with its adapter, but `isResumed()` is false at that point. When the view is recreated, `initHeader` assigns a fresh pager without an adapter, so `onResume` posts nothing until `inflaterView` runs. Hiding and showing repeatedly never stacks messages, because every start removes first. A single-page banner behaves as before.

A test should pin down these points. With an adapter set and the fragment resumed and visible, exactly one message 0 is pending. After `onPause`, or after `onHiddenChanged(true)`, none is pending, even if `onPageScrolled` is invoked afterwards. After `onResume`, or after `onHiddenChanged(false)`, one is pending again. And before any banner reply, `onResume` leaves the handler empty.

@@ -97,8 +97,9 @@
 	/**
 	 * Each message moves the banner one page forward, wrapping from the last page back to page 0,
 	 * then posts the next message 5000 ms later, so one message keeps the chain running. Message
-	 * code 0 is the one every removeMessages call cancels. The first message is only sent by
-	 * inflaterView, after the pager has its adapter, which getAdapter() here relies on.
+	 * code 0 is the one every removeMessages call cancels. Messages are only posted through
+	 * startAutoScroll, which waits until the pager has its adapter (getAdapter() here relies on it)
+	 * and the fragment is resumed and not hidden, so the banner only moves while it can be seen.
 	 */
 	private Handler handler = new Handler() {
 
@@ -116,7 +117,7 @@
 						true);
 			}
 
-			handler.sendEmptyMessageDelayed(0, 5000);
+			startAutoScroll();
 		}
 
 	};
@@ -144,9 +145,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the banner up again when the screen comes back to the foreground.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody sees the banner while the screen is paused, so it stops moving.
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switch may hide the fragment without pausing it, so the banner follows that too.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Ends the banner's auto-advance chain, which would otherwise run on after the screen is gone.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next banner advance 5 s out, replacing any pending one. Nothing is posted
+	 * until the pager has its adapter, or while the fragment is paused or hidden.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(0);
+		if (guide_pager == null || guide_pager.getAdapter() == null
+				|| !isResumed() || isHidden()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(0, 5000);
+	}
+
+	private void stopAutoScroll() {
 		handler.removeMessages(0);
 	}
 
@@ -388,8 +431,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				startAutoScroll();
 			}
 
 			@Override
@@ -400,13 +442,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				startAutoScroll();
 			}
 		});
 
-		// Starts the auto-advance 5 s after the new pages are in place.
-		handler.sendEmptyMessageDelayed(0, 5000);
+		// Starts the auto-advance 5 s after the new pages are in place, if the screen is showing;
+		// otherwise onResume or onHiddenChanged starts it later.
+		startAutoScroll();
 
 	}
 
